When no device authentication was received at all, `getVerifierName()` still reports "HMAC/Signature". That reads as if both methods were tried and failed, when nothing was there to check. The common fallback object built with every flag false gets this misleading label. Such a device should report a distinct "None" label. Results where an authentication arrived, or where a check passed, must not change.

Today `getVerifierName` looks only at the two check flags. A passed signature check gives "Signature", a passed HMAC check gives "HMAC", and otherwise it gives "HMAC/Signature". `authReceived` plays no part. So an object that says no authentication arrived ends up in the same last branch as one where an authentication arrived and both checks rejected it. The inline comment confirms the method treats "neither check passed" as one case. The code also shows that an all-false instance is a real input. The executor builds `MDLDeviceAuth(false, "", false, false, false)` as its fallback when no device result is selected. That fallback then presents itself as having been verified by HMAC or signature, which it never was.

I want to separate the missing-authentication case from the failed-authentication case, and only there. The new rule applies when `authReceived` is false and both `hmacCheck` and `signatureCheck` are false. In that case the method returns a dedicated label, "None". I put it in a public constant next to `CREATOR` so consumers can compare against it instead of repeating the literal. Every other combination keeps its current branch.

The code suggests a broader alternative: return "None" whenever `authReceived` is false. I reject it. `VerifyDevice` passes `overAllAuthVerified` as `authReceived` while passing `signatureVerified` separately. So an object with `authReceived` false and `signatureCheck` true can plausibly occur, and today it is labelled "Signature". A passed check shows that something was received and evaluated. Overriding that label would change results callers rely on, and it would contradict `status()`, which would still be true. For the same reason I leave `status()`, the constructors and the Parcel layout alone. The label is derived data, not part of the Parcel or the Gson fields. So no stored or transmitted format moves.

Two examples. For `MDLDeviceAuth(false, "", false, false, false)` the method returns "HMAC/Signature" today and "None" afterwards. For `MDLDeviceAuth(true, "doc", false, false, false)`, where an authentication arrived and both checks failed, it returns "HMAC/Signature" before and after. The edge cases I check are the inconsistent ones. `authReceived` false with `hmacCheck` true still gives "HMAC". `authReceived` false with both checks true still gives "Signature", because signature keeps priority. The existing comment claims "HMAC/Signature" is returned only when neither check passed. That stays true but no longer states the whole condition, so I reword it to say an authentication must also have been received.

A test should cover all eight combinations of the three flags. It should assert that exactly one of them, all false, yields the new constant, and that the other seven keep their current labels. A second test should round-trip the all-false object through a Parcel and confirm the label is still "None" afterwards. That shows the new behaviour follows from the stored flags alone.

@@ -24,6 +24,12 @@
      * Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Verifier name reported when no device authentication was received and neither check
+     * passed, so that a missing authentication is not presented as a failed HMAC or signature.
+     */
+    public static final String NO_VERIFIER_NAME = "None";
 
     @SerializedName("authReceived")
     @Expose
@@ -71,8 +77,15 @@
     }
 
     public final String getVerifierName() {
+        // Without a received authentication and without any passed check, no verifier ran at all,
+        // so NO_VERIFIER_NAME is reported instead of suggesting that both checks failed. A passed
+        // check still wins even when authReceived is false.
+        if (!this.authReceived && !this.hmacCheck && !this.signatureCheck) {
+            return NO_VERIFIER_NAME;
+        }
         // A passed signature check takes priority, so both checks true yields "Signature". The
-        // value "HMAC/Signature" is returned only when neither check passed.
+        // value "HMAC/Signature" is returned only when an authentication was received and neither
+        // check passed.
         return this.signatureCheck ? "Signature" : this.hmacCheck ? "HMAC" : "HMAC/Signature";
     }
 
